The designer can only ask this class for the default step processor of a kind. Nothing lists every step processor of a kind or finds one by name, so a caller that must offer a choice or resolve a named processor has to go to the session itself. The kind is also a bare 0 or 1 with no named values. I want both lookups here, next to the default one. They should behave the same way without a session, and the kinds should have names. Existing calls such as getDefaultStepProcessor(0) must keep working and give the same result.

Today getDefaultStepProcessor takes the session and maps nKind to a server constant: 0 becomes VWStepProcessorInfo.PROCESSOR_LAUNCH, and any other value becomes PROCESSOR_STEP. It then calls fetchStepProcessors and returns a definition for the first entry whose isDefaultType() is true. It returns null when there is no session, no array, or no default entry. That is the only way into step processors this class offers. The class comment says it is what the designer looks up on the server, but it does not cover the step processors beyond the default one.

The gap is not a bug in the default lookup. The lookup is the only thing the class can do with the processor list. A property editor that shows a choice of processors, or code that holds a processor's name and needs its definition, would have to fetch the session's list again and repeat the kind mapping, the null check and the conversion into VWStepProcessorInfoDefinition. The magic 0 adds to this. The doc comment says "0 launch steps, 1 other steps", and the process menu code passes a literal 0.

I plan to add two public lookups beside the default one. The first returns every processor of a kind as definitions. The second returns the processor of a kind with a given name. All three share one private method that does the session check, the kind mapping and the server call, and that never returns null: no session or a null array from the server become an empty array. This removes the `processors != null &&` condition from the loop in getDefaultStepProcessor. I am not making the lookups return raw VWStepProcessorInfo. The class consistently hands out definitions, as with the application space, and callers already work with VWStepProcessorInfoDefinition.

For the kind I add two public int constants, STEP_PROCESSOR_LAUNCH = 0 and STEP_PROCESSOR_STEP = 1. They are plain ints rather than an enum so that the existing int parameter and the literal 0 that callers pass still compile and mean the same thing. The mapping keeps its present shape: only the launch value selects PROCESSOR_LAUNCH, and every other value, not only 1, selects PROCESSOR_STEP. Making other values an error would change what callers get today. I also update the doc comments that name the kinds, and the class comment.

Edge cases. Without a session, getStepProcessors returns an empty array rather than null. That matches "knows none of them" and lets callers loop without a check. getDefaultStepProcessor and getStepProcessor still return null in that case. A null name in getStepProcessor returns null without going to the server. A name with no match returns null. The comparison is name.equals(processors[i].getName()), so a processor with a null name simply does not match. The match is exact, including case, because the server's names are what the caller should already hold. If two processors share a name, the first in the server's order wins, the same first-match rule the default lookup uses. getStepProcessors keeps the server's order and does not filter out the default.

Take getDefaultStepProcessor(0) with a session whose launch processors are an entry A (not default) and an entry B (default). Today it fetches PROCESSOR_LAUNCH, skips A and returns a definition built from B's id and name. After the change the shared fetch uses the same constant, and the same loop returns B. With no session, both versions return null. getStepProcessors(0) on that session gives a two-element array with definitions for A and then B. getStepProcessor(1, "A") searches the PROCESSOR_STEP list and returns null if no step processor there is called "A", even though a launch processor has that name.

No caller has to change. VWProcessMenuHelper's call with 0 behaves as before and could later switch to the constant. The helper is private, so the public surface grows only by the two lookups and the two constants. The system configuration and application space methods stay as they are.

A test should pin down several things. getDefaultStepProcessor(0) and getDefaultStepProcessor(STEP_PROCESSOR_LAUNCH) give the same result. A kind of 2 still reads the other-steps list. getStepProcessors returns an empty, non-null array without a session and keeps the server's order with one. getStepProcessor returns null for a null name, for an unknown name, and for a name that exists only under the other kind.

@@ -10,12 +10,18 @@
 
 /**
  * What the designer looks up on the server of its session: application spaces, step processors
- * and the system configuration that is being edited. Without a session it knows none of them.
+ * (the default of a kind, all of a kind, or one by name) and the system configuration that is
+ * being edited. Without a session it knows none of them.
  */
 public class VWDataDictionary
 {
 	private VWSessionInfo m_sessionInfo = null;
 	private VWSystemConfiguration m_systemConfiguration = null;
+
+	/** Kind of step processor that handles launch steps. */
+	public static final int STEP_PROCESSOR_LAUNCH = 0;
+	/** Kind of step processor that handles all other steps. */
+	public static final int STEP_PROCESSOR_STEP = 1;
 
 	public VWDataDictionary(VWSessionInfo sessionInfo)
 	{
@@ -31,15 +37,34 @@
 	}
 
 	/**
-	 * The server's default step processor of a kind (0 launch steps, 1 other steps), or null.
+	 * The server's default step processor of a kind (STEP_PROCESSOR_LAUNCH for launch steps,
+	 * STEP_PROCESSOR_STEP for other steps), or null.
 	 */
 	public VWStepProcessorInfoDefinition getDefaultStepProcessor(int nKind)
 	{
-		VWSession session = getSession();
-		VWStepProcessorInfo[] processors = (session == null) ? null
-			: session.fetchStepProcessors(nKind == 0 ? VWStepProcessorInfo.PROCESSOR_LAUNCH : VWStepProcessorInfo.PROCESSOR_STEP);
-		for (int i = 0; processors != null && i < processors.length; i++)
+		VWStepProcessorInfo[] processors = fetchStepProcessors(nKind);
+		for (int i = 0; i < processors.length; i++)
 			if (processors[i].isDefaultType())
+				return new VWStepProcessorInfoDefinition(processors[i].getId(), processors[i].getName());
+		return null;
+	}
+
+	/** All step processors of a kind on the server, in the server's order; empty without a session. */
+	public VWStepProcessorInfoDefinition[] getStepProcessors(int nKind)
+	{
+		VWStepProcessorInfo[] processors = fetchStepProcessors(nKind);
+		VWStepProcessorInfoDefinition[] definitions = new VWStepProcessorInfoDefinition[processors.length];
+		for (int i = 0; i < processors.length; i++)
+			definitions[i] = new VWStepProcessorInfoDefinition(processors[i].getId(), processors[i].getName());
+		return definitions;
+	}
+
+	/** The first step processor of a kind with exactly that name on the server, or null. */
+	public VWStepProcessorInfoDefinition getStepProcessor(int nKind, String name)
+	{
+		VWStepProcessorInfo[] processors = (name == null) ? new VWStepProcessorInfo[0] : fetchStepProcessors(nKind);
+		for (int i = 0; i < processors.length; i++)
+			if (name.equals(processors[i].getName()))
 				return new VWStepProcessorInfoDefinition(processors[i].getId(), processors[i].getName());
 		return null;
 	}
@@ -62,6 +87,18 @@
 		return m_systemConfiguration;
 	}
 
+	/**
+	 * The step processors of a kind on the server; any kind but STEP_PROCESSOR_LAUNCH means other
+	 * steps. Never null: empty without a session.
+	 */
+	private VWStepProcessorInfo[] fetchStepProcessors(int nKind)
+	{
+		VWSession session = getSession();
+		VWStepProcessorInfo[] processors = (session == null) ? null
+			: session.fetchStepProcessors(nKind == STEP_PROCESSOR_LAUNCH ? VWStepProcessorInfo.PROCESSOR_LAUNCH : VWStepProcessorInfo.PROCESSOR_STEP);
+		return (processors == null) ? new VWStepProcessorInfo[0] : processors;
+	}
+
 	private VWSession getSession()
 	{
 		return (m_sessionInfo == null) ? null : m_sessionInfo.getSession();
